When the survey choice answer type or the action on the target is given as a string the view does not recognise, it quietly becomes SET or NOTHING. A typo in a layout then gives a survey choice that behaves wrongly with no trace of why. Unrecognised values should be reported while keeping today's fallbacks.

setSurveyChoiceAnswerType and setActionOnTarget map strings to enums through a switch. In the answer-type switch, "survey_choice_answer_set" shares the default branch. So the correct string and a misspelling such as "survey_choice_answer_ad" both end up as SurveyChoice.AnswerType.SET, and nothing marks the difference. setActionOnTarget is the same: only "survey_choice_action_on_target_toggle_selected" gives TOGGLE_SELECTED, and anything else falls to NOTHING without a word. The attribute adapter feeds both setters straight from AttributeParser.resolveString, so any spelling mistake in a dynamic screen definition goes through this path and is lost.

I want a warning through android.util.Log only in the real fallback cases, not a change in behaviour. Callers and layouts that rely on unknown strings meaning SET or NOTHING keep working, and the returned enum values stay exactly as they are. Throwing would be stricter, but it would break screens that render acceptably today. To warn only on unknown input, the "survey_choice_answer_set" case needs its own branch, so that the valid set value stays silent. The comment saying it shares the default branch would then be false, so I replace it. The null guards at the top of both setters stay silent. A null most likely means the value was absent rather than mistyped, and those branches return before the switch is reached.

I log with the class's simple name as the tag and quote the offending value, so an empty or padded string shows up clearly. Take setSurveyChoiceAnswerType("survey_choice_answer_toggle"). It gives TOGGLE before and after, with no log. setSurveyChoiceAnswerType("survey_choice_answer_togle") gives SET both now and after the change, but it now also logs a warning naming "survey_choice_answer_togle" and the SET fallback. setActionOnTarget("toggle") gives NOTHING in both cases and now warns as well.

A test should check that every known string maps as before and that the known set value logs nothing. It should also check that an unknown string still gives SET or NOTHING. Plain JVM unit tests probably need Log to be stubbed, or Robolectric, for the new calls. The only new dependency is the android.util.Log import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -180,10 +181,14 @@
 			case "survey_choice_answer_toggle":
 				this.surveyAnswerType = SurveyChoice.AnswerType.TOGGLE;
 				break;
-			// "survey_choice_answer_set" shares the default branch, so it and any unrecognised
-			// string both give SET.
 			case "survey_choice_answer_set":
-			default:
+				this.surveyAnswerType = SurveyChoice.AnswerType.SET;
+				break;
+			// Any unrecognised string still gives SET, but it is reported so that a mistyped value
+			// does not go unnoticed.
+			default:
+				Log.w(SolleVikSurveyChoiceActionView.class.getSimpleName(),
+						"Unknown survey choice answer type \"" + surveyChoiceAnswerType + "\", falling back to SET");
 				this.surveyAnswerType = SurveyChoice.AnswerType.SET;
 				break;
 		}
@@ -208,6 +213,8 @@
 				this.actionOnTargetType = ToggleSettingsAction.ToggleState.TOGGLE_SELECTED;
 				break;
 			default:
+				Log.w(SolleVikSurveyChoiceActionView.class.getSimpleName(),
+						"Unknown action on target \"" + type + "\", falling back to NOTHING");
 				this.actionOnTargetType = ToggleSettingsAction.ToggleState.NOTHING;
 				break;
 		}
